Every popping variant of the profile navigation action ignores whether the pop did anything. When a back-stack pop removes nothing, the user's tap has no effect and nothing else happens. That covers the many "back" variants and every unknown variant number. Screens that can be reached with nothing left to pop have no recovery. Callers should be able to name a route to open in that case. Callers that don't name one must keep today's behaviour exactly, and all existing two-argument uses must compile and act as they do now.

Today invoke() reads the controller once and switches on the variant fixed at construction. Most branches, cases 1, 2, 5, 9, 11 to 15, 17, 19 to 22, 25 and the default, do nothing but call navController.popBackStack() and return Unit.INSTANCE. The rest navigate to a named route, some with a fresh configurator and some without. popBackStack() returns a boolean that says whether anything was popped, and every branch throws it away. When the controller has nothing to pop, probably because an earlier pop already emptied the stack, the callback quietly does nothing.

That is a real gap for a class whose whole job is to turn one tap into one navigation step. A tap that leads nowhere leaves the user on a dead screen. The class is the natural place to handle it, because it is the only code that sees the result of the pop. A caller only holds a Function0<Unit> and gets Unit back whatever happens.

The feature I want is an optional fallback route, supplied at construction. A popping variant first tries popBackStack(). If that reports false and a fallback route was given, it navigates there. If no route was given, the result is ignored exactly as now. Variants that navigate by route are untouched, since they already have a destination and their result is not a question of "nothing to pop".

For the shape I add a third constructor parameter and a public final fallbackRoute field, next to the two existing public final fields. The existing two-argument constructor delegates with null. Every existing call such as ProfileNavigationAction(navController, 18) or ProfileNavigationAction(navController, 28) keeps compiling and keeps its behaviour. Variant 18 navigates to "auth_card" and never touches the fallback. Variant 28 lands in the default branch, which pops, and with a null fallback it behaves exactly as it does today.

I considered a global default, such as always falling back to "main". The class already reaches "main" in cases 4, 7 and 27, so the route is clearly meaningful here. But always falling back would change what every existing instance does, including the default branch that unknown variant numbers reach. The comment in invoke() already warns that renumbering changes what every existing instance does, and the same caution applies to changing shared behaviour. Making the route opt-in per instance keeps the change local to callers that ask for it.

I also considered storing a configurator alongside the fallback route, so the fallback could pop up to something. That would mean a second optional parameter and a choice between PopUpToNavConfigurator and NavOptionsConfigurator whose numeric arguments only make sense per call site. A plain route with default options matches what cases 18, 24 and 26 already do with navigate(String). It is the smallest useful option, and a configurator overload can come later if a screen needs it.

To avoid repeating the same three-line conditional sixteen times, I add a private helper, popOrFallback(NavController). It calls popBackStack() and, only when that returns false and fallbackRoute is non-null, calls navController.navigate(fallbackRoute). Every popping branch calls this helper instead of popBackStack() directly, so the run of identical pops stays identical. The helper takes the controller as a parameter rather than reading the field again, which keeps the rule that every branch acts on the one local read at the top of invoke().

Several comments become false and need mending. The header says the instance holds no other state, and it now holds the fallback route as well. It should also say what a pop that finds nothing does. The constructor Javadoc says it stores both values, so the two-argument form now mentions that it leaves no fallback, and the new constructor gets its own note. The comment above the switch names popBackStack() as what most variants call, and the default comment says it makes the same call as 1, 2, 5 and the other popBackStack() variants. Both should now name the helper. The comment about the runs 11 to 15 and 17 and 19 to 22 stays true, because those branches remain identical to each other.

Edge cases follow. The fallback route is stored unchecked, like the variant, so an empty or unknown route fails inside navigate() the same way a bad literal route would. That surfaces only when a pop has failed, never at construction. If the fallback equals the screen the user is already on, a failed pop pushes that screen again. That is the caller's choice, and the class does not second-guess it. The fallback is consulted only after a failed pop, so a successful pop never navigates anywhere extra. Variants 0, 3, 4, 6, 7, 8, 10, 16, 18, 23, 24, 26 and 27 never read the field at all.

Here are two examples. Suppose ProfileNavigationAction(navController, 11) is invoked on a controller whose popBackStack() returns false. Today popBackStack() runs, its false is discarded, and invoke returns Unit with the screen unchanged. After the change the same two-argument instance does exactly that, since fallbackRoute is null. Now take ProfileNavigationAction(navController, 11, "main") on the same controller. popBackStack() returns false, so the helper calls navigate("main") with default options, and invoke still returns Unit.INSTANCE. If the controller instead had something to pop, both instances pop it and neither navigates.

A second example uses the default branch. ProfileNavigationAction(navController, 28, "main") reaches default, which now calls popOrFallback. After a failed pop it opens "main" rather than doing nothing, while ProfileNavigationAction(navController, 28) keeps today's silent behaviour. Variant 18 with any fallback still calls navigate("auth_card") and nothing more.

A test should use a controller whose popBackStack() can be made to return true or false. It should pin five things. A popping variant with a null fallback never navigates. With a fallback and a false pop, it navigates exactly once to that route. With a fallback and a true pop, it does not navigate. The default branch, for example variant 28 or -1, follows the same rule. A route variant such as 18 or 24 ignores the fallback entirely.

@@ -2,8 +2,10 @@
  * Wraps one fixed navigation step as a Kotlin no-argument callback on a NavController: invoke()
  * switches on the variant fixed at construction and returns Unit. Branches that do not pop go to
  * "auth_card", "main", "help", "favorites", "coupons" or "promo", several of them with a
- * configurator built fresh on each call. The instance holds no other state, so each call repeats
- * the same step against whatever back stack the controller has at that moment.
+ * configurator built fresh on each call. Apart from an optional fallback route, the instance
+ * holds no other state, so each call repeats the same step against whatever back stack the
+ * controller has at that moment. A popping variant that finds nothing to pop navigates to the
+ * fallback route when one is set, and otherwise does nothing.
  */
 package ru.sellatec.b2c.navigation;
 
@@ -18,20 +20,34 @@
      */
     public final int variant;
     public final NavController navController;
+    /**
+     * Route opened when a popping variant finds nothing to pop; null keeps the failed pop silent.
+     */
+    public final String fallbackRoute;
 
     /**
-     * Stores both values unchecked; the variant is only read in invoke().
+     * Stores both values unchecked with no fallback route; the variant is only read in invoke().
      */
     public ProfileNavigationAction(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Stores all three values unchecked; the variant is only read in invoke(), and the fallback
+     * route only after a pop that removed nothing.
+     */
+    public ProfileNavigationAction(NavController navController, int variant, String fallbackRoute) {
         this.variant = variant;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Read once into a local; every branch acts on this same controller.
         NavController navController = this.navController;
-        // Most variants call popBackStack(); the rest pass a route with a fresh lambda, or none.
+        // Most variants pop through popOrFallback(); the rest pass a route with a fresh lambda,
+        // or none.
         // Renumbering changes what every existing instance does.
         switch (this.variant) {
             // "auth_card" is reached by six variants with different options: 0 with
@@ -41,10 +57,10 @@
                 navController.navigate("auth_card", new PopUpToNavConfigurator(0));
                 return Unit.INSTANCE;
             case 1:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 2:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 3:
                 navController.navigate("auth_card", new NavOptionsConfigurator(6));
@@ -55,7 +71,7 @@
                 navController.navigate("main", new NavOptionsConfigurator(12));
                 return Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 6:
                 navController.navigate("auth_card", new NavOptionsConfigurator(29));
@@ -67,7 +83,7 @@
                 navController.navigate("auth_card", new NavOptionsConfigurator(23));
                 return Unit.INSTANCE;
             case 9:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             // The only route to "help" in this class.
             case 10:
@@ -75,25 +91,25 @@
                 return Unit.INSTANCE;
             // Cases 11 to 15 form one run of identical pops, and 17 and 19 to 22 form another.
             case 11:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 12:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 13:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 14:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 15:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 16:
                 navController.navigate("auth_card", new NavOptionsConfigurator(16));
                 return Unit.INSTANCE;
             case 17:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             // Unlike the other "auth_card" variants, no options lambda is passed, so the
             // navigation uses default options.
@@ -101,16 +117,16 @@
                 navController.navigate("auth_card");
                 return Unit.INSTANCE;
             case 19:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 20:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 21:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 22:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 23:
                 // The only route here to "favorites"; 24 and 26 navigate without options instead.
@@ -120,7 +136,7 @@
                 navController.navigate("coupons");
                 return Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
             case 26:
                 navController.navigate("promo");
@@ -128,11 +144,21 @@
             case 27:
                 navController.navigate("main", new PopUpToNavConfigurator(3));
                 return Unit.INSTANCE;
-            // Reached for 28 and above and for negatives; same call as 1, 2, 5 and the other popBackStack()
-            // variants.
+            // Reached for 28 and above and for negatives; same popOrFallback() call as 1, 2, 5
+            // and the other popping variants.
             default:
-                navController.popBackStack();
+                popOrFallback(navController);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack; only when nothing was popped and a fallback route is set, navigates
+     * there with default options.
+     */
+    private void popOrFallback(NavController navController) {
+        if (!navController.popBackStack() && this.fallbackRoute != null) {
+            navController.navigate(this.fallbackRoute);
+        }
+    }
 }
